Beanbag2EMF can only rebuild objects whose packages are registered in the global EMF package registry. The nsURI in each type tag is always looked up there. This makes it awkward to convert into models whose metamodels are registered only in a resource set, or loaded dynamically in a test, without polluting global state. When the lookup fails, the caller gets a bare NullPointerException or ClassCastException that does not say which type tag was at fault. The converter should let callers supply the packages or registry to use, keep today's global default, and report unresolvable type tags clearly.

Today the converter turns every TypeKey value, a string of the form "nsURI/className", into an EClass. It splits the string at its last slash and asks EPackage.Registry.INSTANCE for the package under the first part. Then it asks that package for the classifier named by the second part and casts it to EClass. The global registry is hard-wired into that one line, and the no-argument constructor takes no say in it.

That is a real limitation for this class's job. Metamodels loaded from an .ecore file at run time, or registered only in a ResourceSet's own package registry, are invisible to it. A test that builds a dynamic package has to register it globally first and remember to clean up afterwards. The only way out today is to mutate process-wide state before calling convert.

The failure mode is poor too. If the nsURI is not registered, getEPackage returns null and the next line throws a NullPointerException. If the name matches an EDataType or an EEnum rather than a class, the cast throws ClassCastException. If it matches nothing, the cast passes null and createObject(EClass) dies on null. None of these messages says which type tag could not be resolved. Once callers can choose the registry, a mismatch between tags and registry becomes a likelier mistake, so the error should name what was looked up.

I want the registry to be a field, set at construction. The existing no-argument constructor delegates to a new constructor that takes an EPackage.Registry, passing EPackage.Registry.INSTANCE. That keeps both current callers, ToBeanbagMerger and the EMF/beanbag tester, which call new Beanbag2EMF() and then convert, resolving exactly as before.

For the common "I just have these packages" case, I also want a varargs constructor taking EPackage instances. It builds an EPackageRegistryImpl that delegates to the global registry and puts each given package under its nsURI. That way the given packages take precedence and anything else still resolves globally. I prefer this to asking callers to assemble a registry themselves, because EPackageRegistryImpl's delegating constructor is exactly the behaviour wanted and lives in the EMF library the class already depends on.

Overload resolution stays safe. A call with no arguments picks the no-argument constructor in the first resolution phase, before varargs are considered, so new Beanbag2EMF() is not ambiguous. A Registry is not an EPackage, so the two one-argument forms cannot be confused for well-typed arguments.

An alternative the code itself suggests is to take the registry from target.getResourceSet() inside convert. I reject that. A Resource need not belong to a ResourceSet, and the registry would then be fixed per call, while _objects is already per instance. The converter is also constructed fresh for each conversion in both known uses, so a constructor option matches how it is used. Another option is a setter. But the registry has to be in place before the first pass of convert, and a constructor makes that ordering impossible to get wrong.

In createObject, the lookup goes through _packageRegistry. A null package now throws IllegalArgumentException naming the nsURI and the full type tag. The classifier is fetched as an EClassifier and checked with instanceof EClass, which covers both null and a non-class classifier, and gives an IllegalArgumentException naming the class name, nsURI and tag. That needs an EClassifier import next to EClass and the EPackageRegistryImpl import from the impl package. The file header comment also needs a sentence about where the nsURI is resolved, since it currently explains the tag format without saying that.

Consider an example tag "urn:families/Member". The last slash is at index 12, so the package nsURI is "urn:families" and the class name is "Member". With the package registered globally, both old and new code create a Member instance through the package's factory. If the package is not registered globally, today the NullPointerException comes from calling getEClassifier on null. With new Beanbag2EMF(familiesPackage), the delegating registry finds "urn:families" locally and the Member object is built without touching global state. With the plain constructor it now fails with "No EPackage registered for nsURI urn:families (type urn:families/Member)". A tag "urn:families/EString", naming a data type, today fails on the cast, and now reports that there is no EClass EString in that package.

Tests should pin down four things. First, the default constructor still resolves a globally registered package. Second, the varargs constructor resolves a package that is not globally registered and still falls back to the global registry for others. Third, the Registry constructor uses only what it is given. Fourth, both failure cases raise IllegalArgumentException with the tag in the message. The caller-visible changes are the two new constructors and the exception type and message for unresolvable tags; the feature passes and root handling in convert are untouched.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds EMF objects from a beanbag map as built by EMF2Beanbag, where each entry maps an
  * object's key-feature map to its other features, both tagged with a TypeKey entry holding
- * "nsURI/className". convert makes three passes that share _objects: it creates every object, then
+ * "nsURI/className". The nsURI is resolved in the package registry chosen at construction, the
+ * global EPackage.Registry.INSTANCE by default, and a tag that does not name an EClass there is
+ * rejected with an IllegalArgumentException.
+ * convert makes three passes that share _objects: it creates every object, then
  * sets features, so a reference stored as its target's key map can be found; then it adds each
  * object without a container to the resource.
  */
@@ -13,10 +16,12 @@
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.impl.EPackageRegistryImpl;
 import org.eclipse.emf.ecore.resource.Resource;
 
 public class Beanbag2EMF {
@@ -27,8 +32,30 @@
 	 */
 	Map<Object,EObject> _objects;
 
+	/**
+	 * Resolves the nsURI part of each TypeKey value; EPackage.Registry.INSTANCE unless another
+	 * registry or set of packages is given to the constructor.
+	 */
+	EPackage.Registry _packageRegistry;
+
 	public Beanbag2EMF(){
+		this(EPackage.Registry.INSTANCE);
+	}
+
+	/** Looks up packages in packageRegistry only, instead of the global registry. */
+	public Beanbag2EMF(EPackage.Registry packageRegistry){
 		_objects = new HashMap<Object, EObject>();
+		_packageRegistry = packageRegistry;
+	}
+
+	/**
+	 * Looks up the given packages by their nsURI first, then falls back to the global registry, so
+	 * packages need not be registered globally before converting.
+	 */
+	public Beanbag2EMF(EPackage... packages){
+		this(new EPackageRegistryImpl(EPackage.Registry.INSTANCE));
+		for (EPackage ePackage : packages)
+			_packageRegistry.put(ePackage.getNsURI(), ePackage);
 	}
 
 	public void convert(Resource target, Map<Object, Map> beanbagData) {
@@ -47,9 +74,15 @@
 		int separatorPos = classURI.lastIndexOf('/');
 		String className = classURI.substring(separatorPos + 1);
 		String packageNsURI = classURI.substring(0, separatorPos);
-		EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage(packageNsURI);
-		EClass eClass = (EClass) ePackage.getEClassifier(className);
-		return createObject(eClass);			
+		EPackage ePackage = _packageRegistry.getEPackage(packageNsURI);
+		if (ePackage == null)
+			throw new IllegalArgumentException("No EPackage registered for nsURI " + packageNsURI
+					+ " (type " + classURI + ")");
+		EClassifier classifier = ePackage.getEClassifier(className);
+		if (!(classifier instanceof EClass))
+			throw new IllegalArgumentException("No EClass " + className + " in EPackage "
+					+ packageNsURI + " (type " + classURI + ")");
+		return createObject((EClass) classifier);
 	}
 
 	private void convertObject(EObject object, Map keyMap, Map nonKeyMap) {
